Only the individual list entries of a club aggregation response can be put into a Parcel. The response itself, its data block and the tab entries cannot, so the club screen cannot save or pass the whole response. It can only hand over loose entry lists, and the tab titles and ids are lost. The whole response, every nested level included, should survive a Parcel round trip. A missing data block must come back missing, a null list must stay null, and rebuilt lists must still be ArrayLists, because the club screen casts them to ArrayList.

Today the file defines four classes, and only the innermost, ListBean, implements Parcelable. It writes its ten fields in a fixed order and reads them back through a protected constructor wired to CREATOR. The outer class with code and msg, the DataBean holding tab_list and the three entry lists, and TabListBean with title and id are plain holders. The header comment says this openly: single entries can go into a Parcel, but the enclosing classes cannot.

That matters because of how the response is used. The club detail activity receives a ClubAggregatedData from the network call. It checks the code, pulls out the DataBean, and casts getList1, getList2 and getList3 to ArrayList of ListBean, which is the type the polymerization fragment takes in newInstance. So whole entry lists travel as parcelable lists already. The tab list cannot travel that way, and neither can the response as a unit. To keep a loaded response across recreation, or to hand it to another component, the code has to take it apart and lose the tabs.

The goal is that every level implements Parcelable and rebuilds itself faithfully. I keep the existing ListBean wire layout untouched, because it is the part already in use, and build outward from it.

TabListBean is the simplest case. It writes title as a String, then id as an int, and reads them in the same order in a protected constructor. It also gets its own describeContents returning 0 and a CREATOR that mirrors the one on ListBean.

DataBean holds four lists of Parcelable types, so the natural pair is writeTypedList on the way out and createTypedArrayList with the element CREATOR on the way in. I prefer these over writeList and readList because they write no class names per element and need no class loader. The element type is fixed and known at both ends. createTypedArrayList also does two things the callers need. It returns null when writeTypedList was handed null, because it writes -1 as the length. And it returns a fresh ArrayList otherwise, so the casts to ArrayList in the activity keep working after a round trip. The order is tab_list, list1, list2, list3 in both methods.

For the outer class I considered writeParcelable and readParcelable for the data field. That writes the class name string into the parcel and needs DataBean.class.getClassLoader() on the read side. Since DataBean is a nested class of the same file with a constructor the outer class can reach, I write a presence int instead: 1 followed by the DataBean's own fields, or 0 alone when data is null. Reading calls new DataBean(in) only when the flag is nonzero. This keeps the layout small and explicit. It also keeps a null data block null, which matters because the activity checks getData() against null before using it. code goes first as an int and msg second as a String, matching the field order.

I also considered Serializable, which would need no hand-written order. But it would mix two mechanisms in one tree, since ListBean is already Parcelable and the fragment takes ArrayList of ListBean. It would also be slower for the same job. Parcelable all the way down is consistent with what the file already does.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Today ClubAggregatedData, DataBean and TabListBean each have that implicit constructor. The response is most likely built by a JSON converter behind the Retrofit interface, and such converters use a no-argument constructor when one exists. Other code might also construct these holders directly. So each of the three classes gets an explicit public empty constructor, and nothing that creates them today changes. ListBean has never had one, so I leave it as it is.

Comments have to follow. The header currently says the enclosing classes cannot be parceled, which becomes false. It is rewritten to say every level is Parcelable and that each writeToParcel must mirror its constructor. The DataBean list comment gains a sentence saying a non-null list comes back as a fresh ArrayList after a round trip. The ListBean CREATOR comment now also says that DataBean passes it to createTypedArrayList to rebuild the three entry lists.

Take an example response with code 200, msg "ok", one tab with title "A" and id 3, two entries in list1, list2 null and list3 empty. Under the present lines, putting the response or its DataBean into a Bundle with putParcelable does not compile, and the tab is lost unless it is copied out by hand. Under the new lines the parcel holds, in order: 200, "ok", the flag 1, a tab count of 1 with a marker 1 and that tab's "A" and 3, a count of 2 with two ListBean bodies each preceded by a marker 1, -1 for list2, and 0 for list3. Reading gives code 200, msg "ok", a one-element ArrayList of tabs, a two-element ArrayList for list1, null for list2 and an empty ArrayList for list3. Null and empty stay distinct.

A second case is an error response with code 500, msg "fail" and no data. It writes 500, "fail" and 0 and reads back with getData() null, so the activity's null check still fires.

Some edge cases follow from the typed list calls. A null element inside a list is written with a 0 marker and comes back as null in the same position, so positions never shift. Each element is written with flags 0 by writeTypedList, which is harmless because no writeToParcel here consults flags. Every describeContents returns 0 because no level holds a file descriptor.

A test should write a fully populated response with writeToParcel into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every field, including all ten ListBean fields of each entry. It should separately pin down three things: a null data block, a null list versus an empty list, and that every rebuilt non-null list is an instance of ArrayList. A further check would write a DataBean on its own, append an extra int after it, and confirm the int reads back correctly, which proves the DataBean reads exactly what it writes. These tests need an Android runtime or Robolectric, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and a data block carrying a tab list and three lists of one entry type.
- * Only that entry type, ListBean, implements Parcelable, so single entries can be written to and
- * rebuilt from an Android Parcel while the enclosing classes cannot. writeToParcel and the Parcel
- * constructor must handle the ten fields in the same order, and CREATOR connects the constructor
- * to the platform.
+ * Every level implements Parcelable, so a whole response, its data block, a tab or a single entry
+ * can be written to and rebuilt from an Android Parcel. Each writeToParcel and its Parcel
+ * constructor must handle their fields in the same order, and each CREATOR connects the
+ * constructor to the platform.
  */
 package com.garvotia.user.bean;
 
@@ -11,12 +11,25 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class ClubAggregatedData {
+public class ClubAggregatedData implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    public ClubAggregatedData() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: int code, String msg, then a presence flag and,
+     * when the flag is nonzero, the data block.
+     */
+    protected ClubAggregatedData(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readInt() != 0 ? new DataBean(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -29,16 +42,65 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes code and msg, then 1 followed by the data block, or 0 alone when data is null, so a
+     * response without a data block comes back with getData() still null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 since no field, nested ones included, holds a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<ClubAggregatedData> CREATOR = new Creator<ClubAggregatedData>() {
+        @Override
+        public ClubAggregatedData createFromParcel(Parcel in) {
+            return new ClubAggregatedData(in);
+        }
+
+        @Override
+        public ClubAggregatedData[] newArray(int size) {
+            return new ClubAggregatedData[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private List<TabListBean> tab_list;
         /**
          * The three lists share ListBean and are returned without copying, or null if unfilled.
+         * After a Parcel round trip each non-null list is a fresh ArrayList.
          */
         private List<ListBean> list1;
         private List<ListBean> list2;
         private List<ListBean> list3;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the tab list and the three entry lists in the order writeToParcel writes them.
+         * createTypedArrayList returns a new ArrayList, or null when a null list was written.
+         */
+        protected DataBean(Parcel in) {
+            tab_list = in.createTypedArrayList(TabListBean.CREATOR);
+            list1 = in.createTypedArrayList(ListBean.CREATOR);
+            list2 = in.createTypedArrayList(ListBean.CREATOR);
+            list3 = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public List<TabListBean> getTab_list() {
             return tab_list;
         }
@@ -55,11 +117,51 @@
             return list3;
         }
 
-        public static class TabListBean {
+        /**
+         * Mirrors the constructor's read order: tab_list, list1, list2, list3.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tab_list);
+            dest.writeTypedList(list1);
+            dest.writeTypedList(list2);
+            dest.writeTypedList(list3);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 since no element of the lists holds a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class TabListBean implements Parcelable {
 
             private String title;
             private int id;
 
+            public TabListBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: String title, then int id.
+             */
+            protected TabListBean(Parcel in) {
+                title = in.readString();
+                id = in.readInt();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -67,6 +169,30 @@
             public int getId() {
                 return id;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeInt(id);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 since no field holds a file descriptor.
+                return 0;
+            }
+
+            public static final Creator<TabListBean> CREATOR = new Creator<TabListBean>() {
+                @Override
+                public TabListBean createFromParcel(Parcel in) {
+                    return new TabListBean(in);
+                }
+
+                @Override
+                public TabListBean[] newArray(int size) {
+                    return new TabListBean[size];
+                }
+            };
         }
 
         public static class ListBean implements Parcelable {
@@ -167,9 +293,10 @@
             }
 
             /**
-             * The platform looks up this static field by name to rebuild entries; createFromParcel
-             * delegates to the protected constructor, and newArray only allocates an array of
-             * nulls.
+             * The platform looks up this static field by name to rebuild single entries, and
+             * DataBean passes it to createTypedArrayList to rebuild its three lists;
+             * createFromParcel delegates to the protected constructor, and newArray only
+             * allocates an array of nulls.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
